Several Chinese messages use the wrong sense of a word. The table a guest sits at appears as "表", a data table. Calling for service reads as a phone call or a form of address, and its success message just says "称为". Splitting the bill reads as "荷兰人工资", a Dutch person's wages, and what is left over is a quantity, not an amount. The order confirmation and some gift prompts are also misleading. Correct these texts so that guests understand them, with one consistent wording each for table, call, call message and bill splitting. All other messages stay unchanged.

The defect is in the values that these getters return. Each getter returns valid Chinese, so nothing fails at compile time or at run time, but many of the strings translate the wrong sense of the source word. The member names show which sense is meant: select_table sits two members above select_table_setting_msg, whose text concerns orders, and dutch_pay_calc is followed by an order count and an order amount.

The table messages are the clearest case. get_table_list_msg, select_table, table_info_select_msg and select_table_setting_msg all use "表", which means a chart or a data table. The same word appears in another_device_registered and in unable_to_connect_gift_table. this_table_is_not_a_gift uses "桌子" instead, which is furniture and therefore the right sense, so one concept already has two names within this class.

The call messages have a similar problem. They say "通话", which is a telephone conversation, while lang_call says "称呼", which is how one addresses a person. The message being sent also has four names: "消息", "信息", "留言" and "讯息". The success text is the worst of them, because suc_call_msg returns "称为", the verb in "is known as", and that does not tell a guest that the call went through.

The third group is bill splitting. dutch_pay returns "荷兰人工资" and dutch_pay_calc returns "荷兰人工资计算器", which a reader takes as a Dutch person's wages and a calculator for them. The usual Chinese expression for sharing a bill is "AA制". Next to it, rem_cust_dev returns "剩余数量", a remaining quantity, although pay_cust_dev directly above it speaks of an amount per person. The remainder in that calculation is therefore probably money as well, and "剩余金额" says so.

The gift prompts go wrong in meaning rather than in a single noun. this_table_is_not_a_gift says that the chosen table cannot appear as a gift, as if the table itself were the present. would_you_like_a_gift asks whether the guest wants to be given one, but failed_to_gift, the next member, is about failing to send one, so the question is probably meant for the sender. gift_processing returns "礼品加工。", which describes manufacturing gifts. unable_to_connect_gift_table says that the selected table has not received a gift, while its second line asks the guest to try again in a few minutes, so the intended meaning must be that the table cannot receive one at the moment.

The smallest remedy would be to correct each literal in place. I prefer to go one step further for the terms that recur, because the present strings show how separate literals drift apart: two words for a table and four for a call message. I therefore define the table, the call, the call message and bill splitting once, as private constants in a companion object, and let the messages insert them. A later correction of one of these terms then happens in one place.

This has a cost, since a translator no longer sees every sentence as one unbroken string. I limit that cost by giving names only to the four terms and keeping the rest of each sentence where it is. suc_order_msg, rem_cust_dev, would_you_like_a_gift and gift_processing contain none of these terms, so they remain plain literals with corrected wording.

One Kotlin detail needs care. Chinese characters are letters and are therefore legal in identifiers, so a template written as a dollar sign and a name, followed directly by Chinese text, would take that text as part of the name and fail to resolve. Every insertion needs braces, and I put that in the comment on the companion object, because someone adding a message later could easily fall into it. The call message constant is itself built from the call constant, which Kotlin allows for a const val, and both forms are resolved at compile time.

For select_table, the present getter returns "选择表", which asks the guest to select a data table. With the term inserted it returns "选择餐桌", which asks for a dining table. By the same route, another_device_registered goes from "该表中已注册了另一台设备。" to "该餐桌已注册了另一台设备。". I also drop the "中" there, because a device is registered to a table and not inside it.

For a successful call, suc_call_msg returns "称为" today and will return "已成功呼叫。". The failure text goes from "通话期间发生错误" to "呼叫期间发生错误", so both outcomes now use the same word as the lang_call label, "呼叫". I give suc_order_msg the same treatment: "正常订购。" reads like an instruction to order normally, whereas "已成功下单。" states that the order has been placed.

One side effect is worth noting. select_call_title and insert_msg differ today only in the last word, "留言" against "讯息", and with a single term both become "选择呼叫内容". I accept that, since both already say "select" and name the same thing. The name insert_msg might suggest typing rather than selecting, but the current text does not say so, and I do not want to invent a new instruction for it.

Callers are not affected in how they use the class. CustomActivity creates Lang_zh() for the key "chn", and FloatingStatusService assigns Lang_zh() to its lang variable. The class keeps its empty constructor, and every overridden member keeps its name and its String type. The constants are private to the class, so they add nothing to its public surface. The line break in unable_to_connect_gift_table stays where it is, so the message still takes two lines.

Two points still have to be checked. If any code compares one of these texts with a fixed Chinese string instead of only displaying it, that comparison would break; this is unlikely for display text, but a search for the old strings settles it. The other point is layout. "餐桌" is one character longer than "表", while the bill-splitting label becomes shorter, so overflow is improbable, though narrow buttons deserve a look.

A test can be small, because the values are constants. It should create a Lang_zh and pin the exact results of select_table, lang_call, suc_call_msg, dutch_pay, dutch_pay_calc and unable_to_connect_gift_table, the last one including its line break. It should also assert that select_call_title and insert_msg both contain the value of call_memo, and that the table messages contain "餐桌". Those assertions guard the consistency of the terms, which is what the separate literals fail to provide today. Whether the wording sounds natural is still a matter for a Chinese reader.

@@ -11,6 +11,38 @@
  * Takes no constructor arguments, so every instance returns the same text as any other.
  */
 class Lang_zh : Lang() {
+    /**
+     * Terms that several messages share. Each has more than one possible Chinese translation, so
+     * the right sense is chosen here once and the messages below insert it. All of them are
+     * compile-time constants, so every message is still a fixed text.
+     *
+     * Always insert a term with braces. Chinese characters are legal in Kotlin identifiers, so
+     * without braces the text after the term would be read as part of its name.
+     */
+    private companion object {
+        /**
+         * The table guests sit at. "表" would mean a chart or a data table.
+         */
+        const val TERM_TABLE = "餐桌"
+
+        /**
+         * Calling for service from the table. "通话" would mean a phone conversation, and "称呼"
+         * a form of address.
+         */
+        const val TERM_CALL = "呼叫"
+
+        /**
+         * The text that is sent along with a call.
+         */
+        const val TERM_CALL_MESSAGE = "${TERM_CALL}内容"
+
+        /**
+         * Sharing the bill between guests. A word-for-word translation of "dutch pay" reads as
+         * the wages of a Dutch person.
+         */
+        const val TERM_SPLIT_BILL = "AA制"
+    }
+
     /**
      * Stored once at construction, unlike most members below, which use a getter. Both forms yield
      * the same literal on every read. This value is a language code, not display text.
@@ -74,14 +106,17 @@
         get() = "请继续进行身份验证。"
     override val pos_first_msg: String
         get() = "请输入POS IP。"
+    /**
+     * This and the next three messages are about the guests' table, so they all insert TERM_TABLE.
+     */
     override val get_table_list_msg: String
-        get() = "获取表列表"
+        get() = "获取${TERM_TABLE}列表"
     override val select_table: String
-        get() = "选择表"
+        get() = "选择${TERM_TABLE}"
     override val table_info_select_msg: String
-        get() = "加载表信息"
+        get() = "加载${TERM_TABLE}信息"
     override val select_table_setting_msg: String
-        get() = "请设置订单表"
+        get() = "请设置下单${TERM_TABLE}"
     override val lang_setting: String
         get() = "设置"
     override val lang_save: String
@@ -101,21 +136,26 @@
     override val no_table_order_list_msg: String
         get() = "无订单记录"
     override val suc_order_msg: String
-        get() = "正常订购。"
+        get() = "已成功下单。"
+    /**
+     * From here to insert_msg the messages refer to the text sent with a call and insert
+     * TERM_CALL_MESSAGE. suc_call_msg and fail_call_msg report on the call itself and insert
+     * TERM_CALL.
+     */
     override val call_list_open_msg: String
-        get() = "作为默认通话消息发送吗？"
+        get() = "作为默认${TERM_CALL_MESSAGE}发送吗？"
     override val select_call_msg: String
-        get() = "请选择或输入通话信息。"
+        get() = "请选择或输入${TERM_CALL_MESSAGE}。"
     override val select_call_title: String
-        get() = "选择通话留言"
+        get() = "选择${TERM_CALL_MESSAGE}"
     override val call_memo: String
-        get() = "通话讯息"
+        get() = TERM_CALL_MESSAGE
     override val insert_msg: String
-        get() = "选择通话讯息"
+        get() = "选择${TERM_CALL_MESSAGE}"
     override val suc_call_msg: String
-        get() = "称为"
+        get() = "已成功${TERM_CALL}。"
     override val fail_call_msg: String
-        get() = "通话期间发生错误"
+        get() = "${TERM_CALL}期间发生错误"
     override val initializing_printer: String
         get() = "初始化打印机。"
     override val rr_print_receipting_msg: String
@@ -123,7 +163,7 @@
     override val main_plz_open_msg: String
         get() = "您的订单无法处理。\n该POS当前关闭。"
     override val dutch_pay_calc: String
-        get() = "荷兰人工资计算器"
+        get() = "${TERM_SPLIT_BILL}计算器"
     override val order_cnt: String
         get() = "订单数量"
     override val order_pay: String
@@ -132,22 +172,25 @@
         get() = "请选择人数。"
     override val pay_cust_dev: String
         get() = "每人的计算金额"
+    /**
+     * An amount of money, like pay_cust_dev above, and not a number of items.
+     */
     override val rem_cust_dev: String
-        get() = "剩余数量"
+        get() = "剩余金额"
     override val lang_call: String
-        get() = "称呼"
+        get() = TERM_CALL
     override val shopping_basket: String
         get() = "购物篮"
     override val order_details: String
         get() = "订单详细信息"
     override val dutch_pay: String
-        get() = "荷兰人工资"
+        get() = TERM_SPLIT_BILL
     override val soldout_or_change_msg: String
         get() = "一些产品售罄或已更改价格。"
     override val wait_nearby_connect: String
         get() = "未连接到POS。请稍后再试。"
     override val another_device_registered: String
-        get() = "该表中已注册了另一台设备。"
+        get() = "该${TERM_TABLE}已注册了另一台设备。"
     override val oi_noselect_data_text: String
         get() = "未选择任何选项"
     /**
@@ -194,14 +237,18 @@
      */
     override val type_etc: String
         get() = "ETC"
+    /**
+     * This message and the next two address the guest who sends a gift. The table is the receiver
+     * of the gift, not the gift itself.
+     */
     override val this_table_is_not_a_gift: String
-        get() = "您选择的桌子不能作为礼物出现。"
+        get() = "无法向您选择的${TERM_TABLE}赠送礼物。"
     override val would_you_like_a_gift: String
-        get() = "您想要一份礼物吗？"
+        get() = "您要赠送礼物吗？"
     override val failed_to_gift: String
         get() = "无法送出礼物。"
     override val gift_processing: String
-        get() = "礼品加工。"
+        get() = "正在处理礼物。"
     override val other_table_checking: String
         get() = "对方正在检查。"
     override val order_cancel_msg: String
@@ -225,7 +272,7 @@
     override val touch_screen_to_order: String
         get() = "触摸屏幕进行订购。"
     override val unable_to_connect_gift_table: String
-        get() = "所选表当前未收到礼物。\n请在几分钟后再试一次。"
+        get() = "所选${TERM_TABLE}当前无法接收礼物。\n请在几分钟后再试一次。"
     override val canceling_gift: String
         get() = "取消礼物。"
     override val other_party_canceled: String
